Features built on BaseFeatureImpl cannot make the inherited featureStates show a received state: it reports NOT_SUPPORTED for every device unless they replace the property. Let subclasses store a known device's state there and learn whether it changed, while existing subclasses behave as before.

The backing map gives every device NOT_SUPPORTED, and featureStates simply returns that map. updateFeatureStates is the hook for incoming states, but its body is only comments, and the base class gives an override no way to put a state into the map. An override that wants its result to be seen must therefore keep a second map and override featureStates as well. Forgetting the second half is easy to miss. It also matters to the connection handler, which reads featureStates and probably treats NOT_SUPPORTED as a reason to drop the event.

Storing by default inside updateFeatureStates would be shorter, but its comment promises no default behavior, and an override that calls super would start to get a write it never asked for. Exposing the mutable map to subclasses would let them add or remove keys. I prefer a protected recordFeatureState that an override calls on purpose. SideDependentFeatureImpl and SideIndependentFeatureImpl extend this class and keep working untouched; I still have to check that neither already has a member of that name.

Take a device from the constructor set and a first result other than NOT_SUPPORTED. Today featureStates still gives NOT_SUPPORTED for it afterwards. With an override that calls recordFeatureState, the map holds the new state and the call returns true. The same result again returns false and writes nothing. A device outside the set has no entry, so the lookup gives null, the call returns false and no key appears.

Writes only ever replace the value of an existing key, so the map never changes shape. The comparison and the write are not atomic, though, so whether results for one device can arrive on two threads at once still has to be checked against the dispatcher in use. A test should pin down the changed, repeated and unknown-device cases, and that a subclass which never calls recordFeatureState still reads NOT_SUPPORTED. The comment on featureStates should mention both ways of supplying states.

@@ -35,8 +35,9 @@
         devices.associateWith { FeatureState.NOT_SUPPORTED }.toMutableMap()
 
     /**
-     * Exposed read-only; subclasses may override it, and the connection handler reads this
-     * property rather than the backing map.
+     * Exposed read-only; subclasses store states through recordFeatureState, or override this
+     * property to answer from a map of their own. The connection handler reads this property
+     * rather than the backing map.
      */
     open val featureStates: Map<MonitoringDevice, FeatureState>
         get() = mutableFeatureStates
@@ -65,6 +66,20 @@
     open fun updateFeatureStates(device: MonitoringDevice, state: FeatureState) {
         // Method used for special cases, in which the default behavior should be replaced.
         // If not overwritten, no default behavior.
+        // An override can call recordFeatureState to make featureStates report the state.
+    }
+
+    /**
+     * Stores the state of a device so that featureStates reports it. A device outside the set
+     * given at construction is ignored. Returns true only when the stored state has changed.
+     */
+    protected fun recordFeatureState(device: MonitoringDevice, state: FeatureState): Boolean {
+        val previousState = mutableFeatureStates[device] ?: return false
+        if (previousState == state) {
+            return false
+        }
+        mutableFeatureStates[device] = state
+        return true
     }
 
     internal fun onDeviceSupportedFeatureChanged(
